The cloud configuration record is overwritten by whatever arrives last, regardless of where it came from. A failed protocol address request can put an old cached row over settings the server has already sent, and a slow answer to an earlier request can replace a newer one. The startup defaults can overwrite a result too. Settings obtained through a protocol address request also leave the readiness checks saying nothing is loaded. Once the server has answered, its newest answer should stay in use and be what callers receive, and the readiness checks should say so from then on, even after a failed or empty reload.

The manager holds one record, `cloudData`, and several paths write to it: the constructor with defaults, `onResourceChanged` with anything the holder delivers, the direct response in `requestProtocolAddress`, and the cached-row fallback of that same method. Each of them simply assigns. Nothing remembers where the current record came from, so the last writer wins even when it carries the weakest data.

The clearest case is the fallback. When the direct request fails, `applyData` sets `cloudData` to the last database row without looking at what is already held. The successful branch of the same method assigns the response and stores the skin, but it does not write the response to the database. The row can therefore be older than the record it replaces.

Take a cached row whose `protocolUrl` is "terms-v1" and a server that now answers "terms-v2". The first call succeeds, and both the record and the caller get "terms-v2". The second call hits a transport error, and under the present lines `cloudData` becomes the row, so that caller gets "terms-v1" and every other value in the record goes back with it. Under the new lines the fallback sees that a server record is held, leaves it alone and answers "terms-v2".

`onResourceChanged` has the same weakness. It adopts data whatever the status, so a record delivered with LOADING or ERROR replaces a server answer. Such data is probably the stored row, handed over while the network is pending or after it has failed. I treat anything that does not come with SUCCESS as cached: good enough to replace defaults or another cached record, but not a server record.

Two server answers can also arrive out of order. A reload and a direct request can be in flight together, and so can two direct requests. I number them as they start. If the reload takes 1 and the direct request takes 2, and the direct response lands first, the reload's SUCCESS overwrites it today. With the numbers, 1 is lower than the held 2, so the late answer is dropped. Comparing start order is an approximation of freshness, but it is the only order the client knows, and it beats arrival order.

I considered having the direct response written to the database so that the fallback row would be current. That would change what is persisted and probably overlap with the repository's own storage, and it would still leave late answers and LOADING data unsolved. Ranking records at the point where they are adopted covers every path and leaves stored data as it is. A full enum of origins is more than I need, because the only distinction that changes a decision is whether the record came from the server.

So adoption moves into two small methods, `adoptServerRecord` and `adoptCachedRecord`, which share a lock. The check and the assignment have to happen together, because the fallback runs on the thread pool while holder results arrive on the main thread. Without the lock, a fallback could see no server record, lose the race to a response and then overwrite it. `cloudData` and the server marker become volatile so that readers that take no lock still see the latest write.

The skin preference belongs with server adoption. Today both the SUCCESS branch and the direct response store a non-empty `skin`, in duplicated code. One copy inside `adoptServerRecord` keeps that rule and also stops a dropped answer from storing an outdated skin. I keep the write under the lock so that two server answers cannot store their skins in the opposite order to their records. Cached data still never writes it.

Readiness needs care, because `loaded` serves two purposes. `isLoaded` and `isDataReady` return it, and `isAvailable` uses it to decide whether regained connectivity deserves another reload. A direct response never sets it, so the checks report false while a server record is in use, and an ERROR clears it even if an earlier server record is still held. The two public checks should follow the record, so they return the new marker.

The retry decision should keep following the reload. If a direct response suppressed it, the reload path would lose its second chance, and that path is probably what refreshes the stored row. I rename the flag to `reloadSucceeded`, set it exactly where `loaded` is set now, and leave the retry limit alone. An empty SUCCESS or an ERROR still permits a retry, while the readiness checks stay true once the server has answered.

The constructor has an ordering problem of its own. It registers the observer and only afterwards assigns the defaults. When it runs off the main thread, the registration is posted, so a result can be delivered before the last statement and then be wiped out by the defaults. Installing the defaults first removes that window. It also means a record exists before the network registration can call back.

The two anonymous fallbacks in `requestProtocolAddress` are identical, so one helper replaces them and `fetchLastCloudData`. It still runs on `THREAD_POOL_EXECUTOR`, which keeps the caller's `onSuccess` on the same kind of thread as before in the failure case. It skips the database query when a server record is held, since the row could not be adopted anyway. With no row, the current record is used unchanged, as now. The cloud service passes its callback straight to `requestProtocolAddress`, so the guarantee that every branch ends in `onSuccess` has to hold, and it does.

One smaller thing belongs here. `buildProtocolAddressData` reads `cloudData` separately for the agreement and for the policy. If a record is adopted between those reads, the caller gets a mismatched pair. Reading the field once into a local fixes that. When a late direct answer is dropped, its caller gets the URLs of the newer held record, which is the result I want.

Tests should pin the order of events. A successful direct response followed by a failed one should return the first URLs both times and keep `isLoaded` true. A failed request with only defaults held should adopt the row, leave `isLoaded` false, and still give way to a later server answer. A reload started before a direct request and finished after it should leave the direct record and its skin in place. An ERROR after a SUCCESS should keep readiness true and still let `isAvailable` refresh while retries remain.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide cloud configuration record and answers the SDK's feature-flag and URL
- * queries from it. The constructor registers for network changes, wraps the database DAO in a
- * CloudDataHolder, observes its result on the main thread, and then installs locally built
- * defaults. refresh() asks the holder to reload. onResourceChanged swaps in any delivered record,
- * sets loaded on a successful result and clears the in-flight flag once the status leaves LOADING.
- * Regained connectivity triggers at most MAX_RETRY_COUNT extra refreshes while nothing is loaded.
- * requestProtocolAddress makes its own direct request and falls back to the last cached database
- * row.
+ * queries from it. The constructor installs locally built defaults, registers for network changes,
+ * wraps the database DAO in a CloudDataHolder and observes its result on the main thread.
+ * refresh() asks the holder to reload. onResourceChanged offers any delivered record for adoption
+ * and clears the in-flight flag once the status leaves LOADING. Regained connectivity triggers at
+ * most MAX_RETRY_COUNT extra refreshes while the last reload has not succeeded.
+ * requestProtocolAddress makes its own direct request and falls back to the server record already
+ * held, or else to the last cached database row.
+ *
+ * Records are ranked when they are adopted: a server answer replaces defaults, cached records and
+ * answers to earlier requests, while a cached record never replaces a server answer.
  */
 package gsdk.impl.main;
 
@@ -16,13 +19,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.Callback;
 import com.bytedance.retrofit2.SsResponse;
-import com.bytedance.ttgame.framework.module.callback.ICallback;
 import com.bytedance.ttgame.framework.module.util.SpUtil;
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 import com.bytedance.ttgame.main.internal.IMainInternalService;
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
@@ -57,15 +59,38 @@
      */
     private static volatile CloudConfigManager instance;
     /**
-     * Set only by onResourceChanged: true after a SUCCESS that carries data, false after an empty
-     * SUCCESS or an ERROR.
-     */
-    private boolean loaded = false;
-    /**
-     * Replaced by holder results, by a direct server response or by a cached row; starts as the
-     * defaults from buildDefaultData.
-     */
-    private RequestCloudData cloudData;
+     * Outcome of the last reload, set only by onResourceChanged: true after a SUCCESS that carries
+     * data, false after an empty SUCCESS or an ERROR. It only decides whether regained
+     * connectivity is worth another reload; isLoaded answers from serverRecordHeld.
+     */
+    private boolean reloadSucceeded = false;
+    /**
+     * Starts as the defaults from buildDefaultData. Afterwards it is replaced only through
+     * adoptServerRecord and adoptCachedRecord. Volatile because getters read it without the lock.
+     */
+    private volatile RequestCloudData cloudData;
+    /**
+     * Guards the decision to replace cloudData together with the replacement itself.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * True once cloudData is a server answer; it never goes back to false, because only another
+     * server answer can replace such a record.
+     */
+    private volatile boolean serverRecordHeld = false;
+    /**
+     * Ticket of the request that produced the held server record, 0 while there is none.
+     */
+    private long serverRecordTicket = 0;
+    /**
+     * Numbers reloads and direct requests in the order they start, so that a late answer to an
+     * earlier request can be recognised.
+     */
+    private final AtomicLong requestTickets = new AtomicLong();
+    /**
+     * Ticket of the latest reload. One value is enough, since refresh() does not overlap reloads.
+     */
+    private volatile long reloadTicket = 0;
 
     private static final int MAX_RETRY_COUNT = 2;
     /**
@@ -88,6 +113,10 @@
     private CloudDataHolder repository;
 
     private CloudConfigManager() {
+        // Defaults come first: getters that do not null-check always find a record, and a result
+        // delivered while the constructor is still running cannot be overwritten by them.
+        cloudData = buildDefaultData();
+
         // Registration comes before the holder exists. A network callback arriving this early
         // reaches refresh(), which does nothing while repository is still null.
         NetworkChangeManager.getInstance().register(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), this);
@@ -117,10 +146,6 @@
                         });
             }
         }
-
-        // Defaults are installed so that getters that do not null-check still find a record before
-        // any result has arrived.
-        cloudData = buildDefaultData();
     }
 
 
@@ -134,33 +159,60 @@
         if (resource == null) {
             return;
         }
-        // Data is adopted whatever the status, so a record delivered alongside LOADING or ERROR
-        // still replaces the current one.
-        if(resource.data != null) {
-            cloudData = ((RequestCloudData) resource.data);
-        }
-        switch (resource.status) {
-            case SUCCESS:
-                if(resource.data != null) {
-                    loaded = true;
-                    // The skin value is written to shared preferences under "skin" only when it is
-                    // non-empty, so an empty value never overwrites a stored one.
-                    if (!TextUtils.isEmpty(cloudData.skin)) {
-                        SpUtil.setSharedPreferences("skin",  cloudData.skin, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-                    }
-                }else{
-                    loaded = false;
-                }
-                break;
-            case ERROR:
-                loaded = false;
-                break;
+        RequestCloudData delivered = (RequestCloudData) resource.data;
+        if (resource.status == Resource.Status.SUCCESS) {
+            reloadSucceeded = delivered != null;
+            if (delivered != null) {
+                adoptServerRecord(delivered, reloadTicket);
+            }
+        } else {
+            // A record delivered alongside LOADING or ERROR is not a fresh answer, so it counts as
+            // cached and gives way to a server record.
+            if (delivered != null) {
+                adoptCachedRecord(delivered);
+            }
+            if (resource.status == Resource.Status.ERROR) {
+                reloadSucceeded = false;
+            }
         }
 
         // A sequence such as LOADING then SUCCESS keeps requesting true through the first event
         // and clears it on the second.
         if (resource.status != Resource.Status.LOADING) {
             requesting = false;
+        }
+    }
+
+    /**
+     * Puts a server answer in use unless the held record answers a request that started later. The
+     * ticket is the one taken when the answered request started.
+     */
+    private void adoptServerRecord(RequestCloudData record, long ticket) {
+        synchronized (recordLock) {
+            if (ticket < serverRecordTicket) {
+                return;
+            }
+            cloudData = record;
+            serverRecordTicket = ticket;
+            serverRecordHeld = true;
+            // The skin value is written to shared preferences under "skin" only when it is
+            // non-empty, so an empty value never overwrites a stored one. Writing it under the
+            // lock keeps the stored skin in step with the adopted record.
+            if (!TextUtils.isEmpty(record.skin)) {
+                SpUtil.setSharedPreferences("skin",  record.skin, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+            }
+        }
+    }
+
+    /**
+     * Puts a cached record in use only while no server answer is held, so it can replace the
+     * defaults or another cached record.
+     */
+    private void adoptCachedRecord(RequestCloudData record) {
+        synchronized (recordLock) {
+            if (!serverRecordHeld) {
+                cloudData = record;
+            }
         }
     }
 
@@ -222,6 +274,9 @@
     public void refresh() {
         if (repository != null && !requesting ) {
             requesting = true;
+            // Taken before the holder starts, so that its result is never matched with an older
+            // ticket.
+            reloadTicket = requestTickets.incrementAndGet();
             repository.refresh();
         }
     }
@@ -237,80 +292,32 @@
         Map<String, String> params = new HashMap<>();
         params.put("channel_id", ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().getChannelOp());
 
+        final long ticket = requestTickets.incrementAndGet();
         cloudApi.requestCloudWithCall(params).enqueue(new Callback<RequestCloudResponse>() {
             @Override
             public void onResponse(Call<RequestCloudResponse> call, SsResponse<RequestCloudResponse> response) {
-                if (response != null) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        RequestCloudResponse requestCloudResponse = response.body();
-                        // The response is accepted only when the HTTP call succeeded, the body is
-                        // present, its code is 0 and its data is non-null.
-                        if (requestCloudResponse != null && requestCloudResponse.code == 0 && requestCloudResponse.data != null) {
-                            cloudData = requestCloudResponse.data;
-                            if (!TextUtils.isEmpty(cloudData.skin)) {
-                                SpUtil.setSharedPreferences("skin",  cloudData.skin,
-                                        ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-                            }
-                            // The result is built from the record just stored, so the caller
-                            // receives the server's agreement URLs.
-                            iCloudServiceCallback.onSuccess(buildProtocolAddressData());
-                            return;
-                        }
-                    }
+                RequestCloudResponse requestCloudResponse = null;
+                if (response != null && response.isSuccessful()) {
+                    requestCloudResponse = response.body();
                 }
-
-                // Reached on a non-2xx status, a missing body, a non-zero code or null data; the
-                // answer then comes from the last cached row.
-                fetchLastCloudData(new ICallback<RequestCloudData>() {
-                    @Override
-                    public void onSuccess(@Nullable RequestCloudData requestCloudData) {
-                        applyData(requestCloudData);
-                    }
-
-                    @Override
-                    public void onFailed(@Nullable RequestCloudData requestCloudData) {
-                        applyFallback(requestCloudData);
-                    }
-
-                    public void applyData(@Nullable RequestCloudData requestCloudData) {
-                        // The row passed here is non-null, because fetchLastCloudData only calls
-                        // onSuccess with a row that exists, so it replaces the current record.
-                        cloudData = requestCloudData;
-                        iCloudServiceCallback.onSuccess(buildProtocolAddressData());
-                    }
-
-                    // No cached row exists, so the current record, either the defaults or an
-                    // earlier result, is used unchanged.
-                    public void applyFallback(@Nullable RequestCloudData requestCloudData) {
-                        iCloudServiceCallback.onSuccess(buildProtocolAddressData());
-                    }
-                });
+                // The response is accepted only when the HTTP call succeeded, the body is
+                // present, its code is 0 and its data is non-null.
+                if (requestCloudResponse != null && requestCloudResponse.code == 0 && requestCloudResponse.data != null) {
+                    adoptServerRecord(requestCloudResponse.data, ticket);
+                    // The result is built from the record in use: this answer, or the answer to a
+                    // later request that overtook it.
+                    iCloudServiceCallback.onSuccess(buildProtocolAddressData());
+                    return;
+                }
+
+                // Reached on a non-2xx status, a missing body, a non-zero code or null data.
+                answerWithoutResponse(iCloudServiceCallback);
             }
 
             @Override
             public void onFailure(Call<RequestCloudResponse> call, Throwable throwable) {
-                // A transport failure takes the same cache fallback. These callbacks, and so the
-                // caller's onSuccess, run on the thread-pool thread.
-                fetchLastCloudData(new ICallback<RequestCloudData>() {
-                    @Override
-                    public void onSuccess(@Nullable RequestCloudData requestCloudData) {
-                        applyData(requestCloudData);
-                    }
-
-                    @Override
-                    public void onFailed(@Nullable RequestCloudData requestCloudData) {
-                        applyFallback(requestCloudData);
-                    }
-
-                    public void applyData(@Nullable RequestCloudData requestCloudData) {
-                        cloudData = requestCloudData;
-                        iCloudServiceCallback.onSuccess(buildProtocolAddressData());
-                    }
-
-                    public void applyFallback(@Nullable RequestCloudData requestCloudData) {
-                        iCloudServiceCallback.onSuccess(buildProtocolAddressData());
-                    }
-                });
+                // A transport failure takes the same fallback.
+                answerWithoutResponse(iCloudServiceCallback);
             }
         });
     }
@@ -488,7 +495,9 @@
     }
 
     public boolean isLoaded() {
-        return loaded;
+        // True from the first server answer on, whether a reload or a direct request brought it. A
+        // later failed reload does not change this, because the record stays in use.
+        return serverRecordHeld;
     }
 
     public String getZbProtocolUrl() {
@@ -509,15 +518,15 @@
 
     public boolean isDataReady() {
         // Returns the same flag as isLoaded.
-        return loaded;
+        return serverRecordHeld;
     }
 
     @Override
     public void isAvailable(boolean available) {
-        // With retryCount at 0 and nothing loaded, the first two available events each refresh,
-        // moving the count to 1 and then 2. Every later event is ignored, even if loading never
-        // succeeds.
-        if (available && retryCount < MAX_RETRY_COUNT && !loaded && !requesting) {
+        // With retryCount at 0 and no successful reload, the first two available events each
+        // refresh, moving the count to 1 and then 2. Every later event is ignored, even if
+        // reloading never succeeds. A direct response does not count as a reload here.
+        if (available && retryCount < MAX_RETRY_COUNT && !reloadSucceeded && !requesting) {
             ++ retryCount;
             refresh();
         }
@@ -527,31 +536,37 @@
         return cloudData;
     }
 
-    // Reads the last cached cloud config on a worker thread; the callback runs on that thread.
-    private void fetchLastCloudData(final ICallback<RequestCloudData> callback) {
+    /**
+     * Answers a protocol address request that got no usable response. The work and the caller's
+     * onSuccess both run on a worker thread.
+     */
+    private void answerWithoutResponse(final ICloudServiceCallback<ProtocolAddressData> iCloudServiceCallback) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Queries the DAO directly on the worker thread. A null row is reported through
-                // onFailed(null).
-                final RequestCloudData lastWithThread = databaseService.requestCloudDao().getLastWithThread();
-
-                if (lastWithThread != null) {
-                    callback.onSuccess(lastWithThread);
-                } else {
-                    callback.onFailed(null);
+                // The cached row could not replace a server record, so it is read only while none
+                // is held. Without a row, the current record is used unchanged.
+                if (!serverRecordHeld) {
+                    final RequestCloudData lastWithThread = databaseService.requestCloudDao().getLastWithThread();
+                    if (lastWithThread != null) {
+                        adoptCachedRecord(lastWithThread);
+                    }
                 }
+                iCloudServiceCallback.onSuccess(buildProtocolAddressData());
             }
         });
     }
 
     private ProtocolAddressData buildProtocolAddressData() {
         ProtocolAddressData addressData = new ProtocolAddressData();
+        // Read once, so that both URLs come from the same record even if another one is adopted
+        // meanwhile.
+        final RequestCloudData record = cloudData;
         // The record's URLs are copied as they are, even when empty. AgreementUtil values are used
         // only when there is no record at all.
-        if (cloudData != null) {
-            addressData.userAgreementUrl = cloudData.protocolUrl;
-            addressData.privacyPolicy = cloudData.policyUrl;
+        if (record != null) {
+            addressData.userAgreementUrl = record.protocolUrl;
+            addressData.privacyPolicy = record.policyUrl;
             return addressData;
         }
 
